The episode list highlights the current episode only when a cell is bound. When playback moves to another episode and the detail page assigns the new play id code, the old cell keeps its highlight and the new one stays plain until the rows are rebound, which usually means rebuilding the adapter. Cells on screen should follow the current episode right away. Callers need a `setSelectedPlayIdCode` call that marks the new episode and clears the old mark on every cell shown now. Assigning the field directly should keep working as it does today.

The presenter reads `selectedPlayIdCode` and `showSelectionBackground` only inside `onBindViewHolder`. There it tags the view with the episode and compares the field with `episode.getPlayIdCode()`. It then sets either the selected or the default corner drawable on the text's parent, and either the focused white or the plain white text colour. Nothing happens after bind. `onUnbindViewHolder` is empty, and the presenter keeps no reference to the holders it has painted. The header comment says this openly: a change shows once the rows are bound again.

That is the gap. The detail page assigns `contentPresenter.selectedPlayIdCode = playIdCode` when the current episode changes. A field write cannot reach cells that are already on screen. Take three bound cells with codes "a1", "a2" and "a3", with "a1" selected. If the field becomes "a2", all three cells look exactly as before: "a1" keeps the selected corner and the focused white text, and "a2" stays plain. The new value only shows when each row happens to be rebound, for example by scrolling it out and back in or by resetting the adapter.

I want the presenter to repaint the cells it has bound when the selection moves. To do that it has to know which holders currently show an episode. I plan to keep a private set of bound holders. Each holder gets a field with the episode it shows. Bind stores the episode and adds the holder to the set. `onUnbindViewHolder` clears the episode and removes the holder. The highlight logic moves out of bind into one private method that works from the holder's own episode and the two current fields. Bind and the new `setSelectedPlayIdCode` both call that method, so the two paths cannot drift apart. The setter stores the code and runs that method over every bound holder.

There is another obvious route: the caller could notify the adapter of item changes after assigning the field. That needs the caller to know the adapter and the positions of the old and new episodes, and a full change notification rebinds every cell and can disturb focus on a TV screen. Repainting in place changes only a drawable and a text colour. Focus stays where it is. The caller only has to know the code.

I keep the public field and its name. Other code may write it, and the Kotlin line that assigns it should keep compiling and keep meaning a plain field write. Kotlin probably resolves that assignment to the Java field rather than the new setter, because a member field wins over a synthetic property. So that line keeps today's behaviour until someone switches it to `setSelectedPlayIdCode(playIdCode)`. The field's javadoc and the header comment must say both things: a direct write waits for the next bind, and the setter repaints at once.

With the setter in the example, calling it with "a2" repaints all three bound cells. "a1" gets `selector_focus_bg_corner3_with_default_bg` and white text. "a2" gets `selector_focus_selected_corner` and the focused white colour. "a3" is repainted plain, as before. Calling it with null leaves every bound cell plain, which matches the null check that bind already uses. When `showSelectionBackground` is false, the shared method still sets only the text colour, just as the present branches do, so the setter leaves container backgrounds alone in that mode too.

A few edge cases. The shared method returns early when a holder has no episode, so a holder in the set with a null episode is never touched. Unbind only acts on this presenter's own `ViewHolder` type, so other presenters' holders are ignored. Holders that leanback recycles are unbound first, so the set should only hold cells that really show an episode. If the adapter were dropped without unbinding, the set would keep those views alive. The presenter is owned by the activity, so that lasts no longer than the activity and is probably fine. Everything runs on the main thread, like bind, so the set needs no locking. Bind still sets the tag and the display name exactly as now, and still ignores items that are not episodes.

This needs `java.util.HashSet` and `java.util.Set` as new imports. No other file has to change for the presenter to keep working. The detail page should probably move to the setter so it gets the immediate repaint, but that is a separate step.

A test should bind three holders with codes "a1", "a2" and "a3" and call the setter with "a2". It should then check that only the "a2" cell has the focused white colour and the selected drawable, and that the "a1" cell has lost both. It should unbind one holder and check that a later setter call leaves that cell untouched. It should check that null clears every mark. It should also check that with `showSelectionBackground` false the setter changes only text colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode as a text cell and marks the episode whose play id code matches
  * selectedPlayIdCode. Each bind compares the episode with that code, picks a highlighted or plain
- * background and text colour, and sets the display name. The two public fields are read only at
- * bind time, so a change shows once the rows are bound again.
+ * background and text colour, and sets the display name. The two public fields are read at bind
+ * time; setSelectedPlayIdCode also repaints the cells bound now, while any other change shows once
+ * the rows are bound again.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -17,16 +18,37 @@
 import com.selrevik.video.bean.parcel.Episode;
 import com.selrevik.video.tv.english.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpisodeContentPresenter extends Presenter {
 
     /**
-     * The play id code of the current episode. While null, no cell is marked.
+     * The play id code of the current episode. While null, no cell is marked. Assigning the field
+     * directly takes effect at the next bind; {@link #setSelectedPlayIdCode(String)} also repaints
+     * the cells that are bound now.
      */
     public String selectedPlayIdCode;
     /**
      * When false, binds change only the text colour and leave the container's background alone.
      */
     public boolean showSelectionBackground = true;
+
+    /**
+     * The holders that show an episode right now, so a new selection can repaint them in place.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Marks the episode whose play id code equals {@code playIdCode} and repaints every bound cell
+     * at once, so the old cell loses its highlight without rebinding the rows. Null clears the mark.
+     */
+    public void setSelectedPlayIdCode(String playIdCode) {
+        selectedPlayIdCode = playIdCode;
+        for (ViewHolder holder : boundHolders) {
+            applySelectionState(holder);
+        }
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,28 +65,44 @@
             // back.
             viewHolder.view.setTag(episode);
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The backgrounds go on the text's container rather than on the text view.
-            ViewGroup parentView = (ViewGroup) holder.contentView.getParent();
-            // A match compares play id codes with equals, not episode instances. For example, a
-            // code "a1" on the field marks every bound episode whose getPlayIdCode() returns "a1".
-            if (selectedPlayIdCode != null && selectedPlayIdCode.equals(episode.getPlayIdCode())) {
-                // Both branches set a background, so a recycled cell never keeps the highlight of
-                // its last episode.
-                if (showSelectionBackground)
-                    parentView.setBackground(ContextCompat.getDrawable(parentView.getContext(), R.drawable.selector_focus_selected_corner));
-                holder.contentView.setTextColor(viewHolder.view.getContext().getResources().getColor(R.color.color_focused_white));
-            } else {
-                if (showSelectionBackground)
-                    parentView.setBackground(ContextCompat.getDrawable(parentView.getContext(), R.drawable.selector_focus_bg_corner3_with_default_bg));
-                holder.contentView.setTextColor(viewHolder.view.getContext().getResources().getColor(android.R.color.white));
-            }
+            holder.episode = episode;
+            boundHolders.add(holder);
+            applySelectionState(holder);
             holder.contentView.setText(episode.getDisplayName());
 
         }
     }
 
+    /**
+     * Paints the holder as selected or plain from its episode and the two public fields.
+     */
+    private void applySelectionState(ViewHolder holder) {
+        Episode episode = holder.episode;
+        if (episode == null)
+            return;
+        // The backgrounds go on the text's container rather than on the text view.
+        ViewGroup parentView = (ViewGroup) holder.contentView.getParent();
+        // A match compares play id codes with equals, not episode instances. For example, a
+        // code "a1" on the field marks every bound episode whose getPlayIdCode() returns "a1".
+        if (selectedPlayIdCode != null && selectedPlayIdCode.equals(episode.getPlayIdCode())) {
+            // Both branches set a background, so a recycled cell never keeps the highlight of
+            // its last episode.
+            if (showSelectionBackground)
+                parentView.setBackground(ContextCompat.getDrawable(parentView.getContext(), R.drawable.selector_focus_selected_corner));
+            holder.contentView.setTextColor(holder.view.getContext().getResources().getColor(R.color.color_focused_white));
+        } else {
+            if (showSelectionBackground)
+                parentView.setBackground(ContextCompat.getDrawable(parentView.getContext(), R.drawable.selector_focus_bg_corner3_with_default_bg));
+            holder.contentView.setTextColor(holder.view.getContext().getResources().getColor(android.R.color.white));
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).episode = null;
+            boundHolders.remove(holder);
+        }
     }
 
     /**
@@ -72,6 +110,10 @@
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         public TextView contentView;
+        /**
+         * The episode bound to this cell, or null while the cell is unbound.
+         */
+        Episode episode;
 
         public ViewHolder(View view) {
             super(view);
